The share layout fills its views from a note, but nothing turns it into the picture it exists to produce. Every caller has to measure, lay out and draw a scroll view by hand. A plain on-screen capture only gets the part that fits in the visible height, so long notes or quotations come out cut off. Nothing stops a caller from rendering the empty template before any note has been bound. The layout should be able to give the whole note as a share-ready bitmap at a chosen width, and give nothing back when there is nothing sensible to draw.

Today the class is a ScrollView. Its constructors inflate the share layout into it and cache the nickname, time, chapter, content, quotation and author text views. bindNoteData writes a NoteBean into those views. The file's own header says it builds the picture used to share a book note, but it stops at filling the views. There is no way to get an image out of it.

Rendering a ScrollView correctly is the awkward part, and every caller would otherwise have to repeat it. A ScrollView clips to its own height, so drawing it at whatever size it happens to have gives only the visible window of the note. Two things follow. The width has to be fixed to the size of the share image. The height has to be left open so the content can grow to its natural length. Then the view has to be laid out at that full size, scrolled to the top, and drawn into a canvas backed by a bitmap.

I want to add a createShareBitmap(int width) method that does exactly that. It measures with an EXACTLY spec for the width and an UNSPECIFIED spec for the height. ScrollView measures its child with an unspecified height, so the child takes its full content height. I then take the ScrollView's own measured height, which includes padding, rather than the child's height. I call layout(0, 0, width, height) and scrollTo(0, 0), allocate an ARGB_8888 bitmap of that size, and call draw on a Canvas wrapping it. The background colour set in initViews is drawn as part of the view's own draw pass. That also matters for the quotation gradient, which fades into the same grey. Because the view's height equals its content height at scroll position zero, no fading edge should appear at the bottom of the image.

One alternative is the view drawing cache. It only gives back what was already laid out, which is the clipped on-screen size. Another is to hand callers the inflated child and let them render it. That pushes the measuring detail out to every call site and leaks the layout's structure, so I keep the whole job inside this class.

I also want to guard against rendering the bare template. bindNoteData returns without touching anything when the note is null, so a fresh layout holds only whatever the inflated XML carries. I will add a private boolean hasNoteData. It is set to true at the end of the non-null branch of bindNoteData and is never cleared by a later null bind. That fits what happens to the views: a null bind after a real one leaves the earlier note's text in place, so there is still real content to draw. The comment on that null case currently says every view stays "as inflated". That is only true before the first bind, so I will reword it to say the views keep whatever they hold. createShareBitmap(int width) returns null when no note has been bound.

It also returns null when the width is zero or negative, when the ScrollView has no child, or when the measured height is not positive. A very long note at a large width can make the bitmap allocation fail. Sharing should fail quietly rather than crash the reader, so I catch OutOfMemoryError around Bitmap.createBitmap and return null. The return type is marked @Nullable, since Nullable is already imported.

For convenience I will add an overload createShareBitmap(String rule, String bookName, NoteBean data, int width). It binds and then renders in one call, and returns null straight away for a null note. Otherwise a null note would just render whatever an earlier bind left behind, which is not what a caller passing a specific note expects. bindNoteData keeps its signature and return type, so existing callers are not affected.

New imports are android.graphics.Bitmap and android.graphics.Canvas. MeasureSpec is the nested class of View and is reachable unqualified from a View subclass. I will extend the header comment to describe the rendering step, and extend the Chinese class doc to say the layout can also produce the image itself.

Two examples. First, a fresh layout with nothing bound, and a caller asking for a 1080-pixel image. Today there is no such call. The caller would draw the inflated template with placeholder text. With the new method, hasNoteData is false and the result is null. Second, a type 2 note whose remark plus a six-line quotation needs more height than the screen, on a view currently laid out at the screen height. Capturing the view as it stands clips the bottom, including the author line. With createShareBitmap(1080), the measured height covers the full child plus padding, and the bitmap is exactly 1080 by that height, from the nickname at the top to the author and title at the bottom.

If the view is attached to a window when rendered, my measure and layout calls resize it for that moment. The next layout pass from its parent should restore the on-screen size. The intended use is probably an off-screen instance built just for sharing, so this matters little.

A test should pin down several cases. Rendering before any bind returns null. A width of zero returns null. After binding a note, the bitmap width equals the requested width and its height equals the measured height at that width. For long content that height is greater than the view's previous on-screen height. The four-argument overload with a null note returns null even after an earlier successful bind.

@@ -3,11 +3,14 @@
  * nickname, date, chapter, note text, an optional quotation and an author-and-title line. The
  * constructors run initViews, which sets the background, inflates the layout, caches its text
  * views and gives the quotation view a gradient, so bindNoteData can fill them later from a
- * NoteBean.
+ * NoteBean. createShareBitmap then measures the whole content at a chosen width, not just the
+ * part that fits the scroll view, and draws it from the top into a bitmap ready to share.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 
 /**
  * view布局，用来绘制 书籍笔记分享图片；昵称/时间/章节/笔记/作者书名
+ * 绑定数据后可直接生成完整内容的分享图片
  */
 
 public class BookNoteShareLayout extends ScrollView {
@@ -34,6 +38,7 @@
     private TextView                contentView;
     private StretchTextView         quotationView;
     private TextView                authorView;
+    private boolean                 hasNoteData;
 
     public BookNoteShareLayout(Context context) {
         this(context, null);
@@ -62,7 +67,8 @@
     }
 
     public void bindNoteData(String rule, String bookName, NoteBean data) {
-        // A null note leaves every view as inflated.
+        // A null note leaves every view holding whatever it holds now: the inflated template, or
+        // the last note bound.
         if (data != null) {
             // Logged-in users see their nickname; everyone else sees the name PluginRely gives for
             // the logged-out state.
@@ -93,6 +99,54 @@
             //含有书名号
             String author = rule + "《" + bookName + "》";
             authorView.setText(author);
+            hasNoteData = true;
         }
     }
+
+    /**
+     * 绑定笔记数据并生成分享图片
+     *
+     * @return 分享图片；笔记为空或无法生成时返回 null
+     */
+    @Nullable
+    public Bitmap createShareBitmap(String rule, String bookName, NoteBean data, int width) {
+        if (data == null) {
+            return null;
+        }
+        bindNoteData(rule, bookName, data);
+        return createShareBitmap(width);
+    }
+
+    /**
+     * 按给定宽度测量全部内容（高度不受滚动区域限制），从顶部开始绘制成分享图片
+     *
+     * @param width 图片宽度，单位 px
+     * @return 分享图片；尚未绑定笔记、宽度非法或内存不足时返回 null
+     */
+    @Nullable
+    public Bitmap createShareBitmap(int width) {
+        if (!hasNoteData || width <= 0 || getChildCount() == 0) {
+            return null;
+        }
+        // UNSPECIFIED lets the scroll view measure its child at full height, so the image holds
+        // the whole note instead of only the part that fits on screen.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        layout(0, 0, width, height);
+        scrollTo(0, 0);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
 }
